The reference screen tests repeat the same plumbing in many places. Checking which activity a started intent targets, building a screen through Robolectric, draining the main looper, reading a web view's last URL, loading the stored references, and listing the three default titles are each written out by hand several times. Each copy can drift from the others. Please fold these repetitions into shared test helpers so every test reads as the steps it checks. No assertion may be weakened, and the edit-references test should also confirm that the store starts with the defaults.

The test class drives the reference screens under Robolectric. The same few mechanical steps are spelled out again wherever a test needs them.

Building a screen is one example. `Robolectric.buildActivity(X.class, i).setup().get()` appears three times: in `desc()`, in `next()` and in the `newReference` helper. Only the first carries the comment explaining why `setup()` is used.

Checking a started intent is another. `next()` pops the next started intent and compares its component class name against the expected screen. The edit-references test repeats that comparison for the edit intent and for the add intent. The menu test repeats it for the settings and search options screens. These are the same pop and comparison each time, with only the class changing.

Main-looper draining appears twice, in `select` and `positive`. Reading a web view's last URL is done once by `loaded`, which is tied to `WebViewActivity` and `R.id.web_view`. The help test writes the same thing out by hand for `R.id.help_web_view`. Loading the stored references is done in `stored()` and again inline in `newReferenceAddsAndEdits`. The default titles list of Wikipedia, Wiktionary and Web search is typed out twice.

I want one helper per concern. The existing helpers should be built on top of them rather than sit beside copies.

First, a generic `open(Class<T>, Intent)` takes over the build-and-setup call, and the `setup()` comment moves with it. `desc()`, `next()` and `newReference` all go through it. I bound it the same way `next` is bound, to `ReferenceDrawerActivity`. `NewReferenceActivity` already passes as one, since `select(n, ...)` accepts it, so no new import is needed.

Second, the intent check becomes `started(from, screen)`. It pops the next started intent, asserts the class name and returns the intent. `next()` then becomes `open(screen, started(from, screen))`, and the pop-order comment moves into `started`.

For `screen` in `started` I use `Class<?>` rather than the drawer bound. I can't be sure the settings and search options activities extend `ReferenceDrawerActivity`, and the check only needs the name. A null intent still fails by exception in `started`, exactly as it does in `next` today, so that comment stays true.

I considered making `next` the only entry point and having the tests build screens they don't need. That would mean constructing settings screens and `NewReferenceActivity` where the tests only inspect extras. It would also change what they exercise, so a separate `started` that stops at the intent is the better fit.

The implicit intents must not go through `started`. The share chooser, the Wikipedia search intent and the market intent have no component, so `getComponent()` would be null and the check would not apply. Those lines stay as they are.

Third, `idle()` wraps the looper drain, and both `select` and `positive` call it. The comment in `select` then only needs to say why it idles first. The comment on `positive` still says the idle comes afterwards, which stays true.

Fourth, `loaded` takes the screen and the web view id. The two drawer-test call sites pass `R.id.web_view`, and the help test passes `R.id.help_web_view`. Widening the parameter from `WebViewActivity` to `ReferenceDrawerActivity` is safe because both `WebViewActivity` and `HelpActivity` already go through `next`, whose bound is that class.

Fifth, `onlineReferences()` returns a fresh `ReferenceLoader`'s online list. `stored()` maps it to titles, and the trimmed-URL check reads `onlineReferences().get(2).getUrl()`. Each read still makes a new loader, so it still sees what is on disk rather than a cached instance.

Sixth, a `DEFAULTS` constant holds the three default titles in order. It replaces the after-reset expectation and the nothing-saved expectation in the refusal test. `Arrays.asList` gives a fixed-size list, and `List.equals` compares element-wise against whatever `stored()` returns, so the comparisons behave exactly as the inline literals did. No test mutates it.

With the constant available, I also assert `DEFAULTS` against `stored()` at the start of the edit-references test, right where it counts three rows. The later deletion check only means something if Wikipedia was really the first stored entry. Pinning the starting state makes that explicit instead of implied, and it sharpens the test without loosening anything.

The other checks keep their exact form. The list is still counted with `list.getCount()` after the delete and with `list.getAdapter().getCount()` after the reset. Those two differ in whether the list has re-laid out, so unifying them could change what passes. Every other assertion compares the same values as before.

Two examples show the effect. In the menu test, selecting `R.id.menu_settings` used to be followed by an inline `assertEquals(SettingsActivity.class.getName(), ...getComponent().getClassName())`. Now it is followed by `started(d, SettingsActivity.class)`, which makes the same comparison on the same popped intent and fails the same way if nothing was started. In the help test, `loaded(h, R.id.help_web_view)` reads the shadow WebView's last loaded URL, exactly as the inline expression did. The expectation stays "file:///android_asset/help_doc.html".

In the edit-references test, clicking row 1 now yields `started(e, NewReferenceActivity.class)`. It asserts the component and returns the intent, whose "EditRef" is still checked to be "Wiktionary" and "EditURL" the wiktionary pattern. The add intent likewise still has its "word" checked as "cat" and its "EditRef" checked as null.

Finally, the header comment describes chaining as taking the started intent and building the expected activity from it. I am extending it to say that the intent's target is checked first, since that check now lives in one named step.

@@ -1,7 +1,8 @@
 /*
  * Walks the reference screens under Robolectric, each test starting from a DescriptionActivity
  * opened on "cat" over a freshly prepared test dictionary. Screens are chained by taking the
- * intent the current one started and building the expected activity from it. Menu items go through
+ * intent the current one started, checking the activity it names, and building that activity from
+ * it. Menu items go through
  * onOptionsItemSelected after idling the main looper, and dialogs are confirmed with the latest
  * dialog's positive button. Saved references are read back through a new ReferenceLoader.
  */
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferencesTest {
+	/** Titles of the online references a fresh store holds, in their original order. */
+	private static final List<String> DEFAULTS = Arrays.asList("Wikipedia", "Wiktionary", "Web search");
+
 	private Context ctx;
 
 	@Before
@@ -54,25 +58,39 @@
 		ReferenceDrawerActivity.referenceLoader = null; // the store of the previous test's app data
 	}
 
-	private DescriptionActivity desc() {
-		Intent i = new Intent(ctx, DescriptionActivity.class).putExtra("wordText", "cat");
+	/** Builds the screen from the intent, already created, started and resumed. */
+	private static <T extends ReferenceDrawerActivity> T open(Class<T> screen, Intent i) {
 		// setup() runs create, start and resume, so views, lists and menus exist before the test
 		// touches them.
-		return Robolectric.buildActivity(DescriptionActivity.class, i).setup().get();
-	}
-
-	private static <T extends ReferenceDrawerActivity> T next(ReferenceDrawerActivity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, i).setup().get();
+	}
+
+	private DescriptionActivity desc() {
+		return open(DescriptionActivity.class, new Intent(ctx, DescriptionActivity.class).putExtra("wordText", "cat"));
+	}
+
+	/** Returns the next intent the screen started, after checking the activity it is aimed at. */
+	private static Intent started(ReferenceDrawerActivity from, Class<?> screen) {
 		// Pops the oldest started intent, so each call sees the next launch; with none started,
 		// the null intent fails the test by exception.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, i).setup().get();
+		return i;
+	}
+
+	private static <T extends ReferenceDrawerActivity> T next(ReferenceDrawerActivity from, Class<T> screen) {
+		return open(screen, started(from, screen));
+	}
+
+	/** Drains queued main-thread work. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Selects the item from the screen's own menu. */
 	private static void select(ReferenceDrawerActivity a, int id) {
-		// Drains queued main-thread work so the toolbar menu is current before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idles first so the toolbar menu is current before it is read.
+		idle();
 		a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id));
 	}
 
@@ -88,12 +106,18 @@
 		return t;
 	}
 
+	/** Reads the online references back through a new loader, as stored now. */
+	private List<Reference> onlineReferences() {
+		return new ReferenceLoader(ctx).getOnlineReferences();
+	}
+
 	private List<String> stored() {
-		return titles(new ReferenceLoader(ctx).getOnlineReferences());
-	}
-
-	private static String loaded(WebViewActivity w) {
-		return shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl();
+		return titles(onlineReferences());
+	}
+
+	/** The URL last loaded into the screen's web view with the given id. */
+	private static String loaded(ReferenceDrawerActivity a, int webView) {
+		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
 	}
 
 	/**
@@ -102,7 +126,7 @@
 	 */
 	private static void positive() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -117,7 +141,7 @@
 				"Wiktionary", "Web search"), titles(rows));
 		click(d.referenceList, 4);
 		WebViewActivity w = next(d, WebViewActivity.class);
-		assertEquals("https://en.wikipedia.org/wiki/cat", loaded(w));
+		assertEquals("https://en.wikipedia.org/wiki/cat", loaded(w, R.id.web_view));
 
 		select(w, R.id.action_share);
 		Intent chooser = shadowOf(w).getNextStartedActivity();
@@ -127,7 +151,7 @@
 		// Web search reloads the same WebViewActivity instead of starting another, retitling it
 		// with reference and word.
 		click(w.referenceList, 6);
-		assertEquals("https://duckduckgo.com/?q=cat", loaded(w));
+		assertEquals("https://duckduckgo.com/?q=cat", loaded(w, R.id.web_view));
 		assertEquals("Web search: cat", w.getSupportActionBar().getTitle());
 
 		// The Wikipedia app row sends a search intent aimed at that package, with the word as
@@ -153,8 +177,10 @@
 		d.editButton.performClick();
 		EditReferencesActivity e = next(d, EditReferencesActivity.class);
 		ListView list = e.findViewById(R.id.reference_list);
-		// Only the three online references appear here, without headers or app entries.
+		// Only the three online references appear here, without headers or app entries; they are
+		// the stored defaults.
 		assertEquals(3, list.getCount());
+		assertEquals(DEFAULTS, stored());
 
 		select(e, R.id.delete);
 		// With nothing checked, delete only warns and keeps the list.
@@ -171,18 +197,16 @@
 		select(e, R.id.reset);
 		// After confirming, the three defaults return in their original order.
 		positive();
-		assertEquals(Arrays.asList("Wikipedia", "Wiktionary", "Web search"), stored());
+		assertEquals(DEFAULTS, stored());
 		assertEquals(3, list.getAdapter().getCount());
 
 		click(list, 1);
-		Intent edit = shadowOf(e).getNextStartedActivity();
-		assertEquals(NewReferenceActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = started(e, NewReferenceActivity.class);
 		assertEquals("Wiktionary", edit.getStringExtra("EditRef"));
 		assertEquals("https://en.wiktionary.org/wiki/@@", edit.getStringExtra("EditURL"));
 		// Add carries the word and no EditRef, unlike the edit intent above.
 		select(e, R.id.add);
-		Intent add = shadowOf(e).getNextStartedActivity();
-		assertEquals(NewReferenceActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = started(e, NewReferenceActivity.class);
 		assertEquals("cat", add.getStringExtra("word"));
 		assertNull(add.getStringExtra("EditRef"));
 	}
@@ -194,7 +218,7 @@
 	private NewReferenceActivity newReference(String title, String url, String editTitle, String editUrl) {
 		Intent i = new Intent(ctx, NewReferenceActivity.class).putExtra("word", "cat")
 				.putExtra("EditRef", editTitle).putExtra("EditURL", editUrl);
-		NewReferenceActivity n = Robolectric.buildActivity(NewReferenceActivity.class, i).setup().get();
+		NewReferenceActivity n = open(NewReferenceActivity.class, i);
 		((EditText) n.findViewById(R.id.reference_title)).setText(title);
 		((EditText) n.findViewById(R.id.reference_url)).setText(url);
 		select(n, R.id.menu_done);
@@ -209,7 +233,7 @@
 		// The edited entry moves to the end under its new title, after the added one; the added
 		// URL is stored trimmed.
 		assertEquals(Arrays.asList("Wikipedia", "Web search", "Thesaurus", "Wiktionary EN"), stored());
-		assertEquals("thesaurus.example/?w=", new ReferenceLoader(ctx).getOnlineReferences().get(2).getUrl());
+		assertEquals("thesaurus.example/?w=", onlineReferences().get(2).getUrl());
 	}
 
 	@Test
@@ -220,7 +244,7 @@
 		newReference(" ", "https://thesaurus.example/", null, null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(n).getNextStartedActivity());
-		assertEquals(Arrays.asList("Wikipedia", "Wiktionary", "Web search"), stored());
+		assertEquals(DEFAULTS, stored());
 	}
 
 	@Test
@@ -229,8 +253,7 @@
 		select(d, R.id.menu_help);
 		HelpActivity h = next(d, HelpActivity.class);
 		assertEquals("Dictionary 1.0", h.getSupportActionBar().getSubtitle());
-		assertEquals("file:///android_asset/help_doc.html",
-				shadowOf((WebView) h.findViewById(R.id.help_web_view)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/help_doc.html", loaded(h, R.id.help_web_view));
 		// Reads the bundled asset itself, not only the URL the WebView was given.
 		assertTrue(new String(ctx.getAssets().open("help_doc.html").readAllBytes()).contains("<code>#</code>"));
 	}
@@ -239,9 +262,9 @@
 	public void menuOpensSettingsSearchOptionsDeviceActionAndExits() {
 		DescriptionActivity d = desc();
 		select(d, R.id.menu_settings);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		started(d, SettingsActivity.class);
 		select(d, R.id.menu_search_options);
-		assertEquals(SearchOptionsActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		started(d, SearchOptionsActivity.class);
 		select(d, R.id.menu_device_action);
 		assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, shadowOf(d).getNextStartedActivity().getAction());
 		select(d, R.id.menu_exit);
